The posting and private-message tests mostly check a result only on the screen that produced it. A reply is looked for in the conversation it was typed into, and a discussion or feedback only on the page that opens after posting. A message the app merely echoes, or a thread missing from its list, would still pass. The tests should also follow each result to where a user finds it later: inbox row, reopened conversation, thread list. They should cover declining a deletion, and separate jobs should fail separately. No existing check may be lost.

The weakness is easiest to see in the first step of privateMessages. It types "F: see you at the sale" into the conversation, clicks submit, and asserts that the same activity's texts contain that string. Any screen that appends the typed text to its own list satisfies this. Nothing looks at the inbox row afterwards, so a reply that never leaves the screen, or a row that still shows the previous message, goes unnoticed at that point.

The new message in the same test does better: after submit, the inbox is pulled down and must contain the text. But the row is never tapped, so nothing shows that it leads to the conversation holding the message. The loop at the end does tap the row, but only looks for the newest text, both in the inbox and in the conversation that opens.

Posting has the same gap. postDeal ends by pulling the New tab of the home screen and finding the deal there. postDiscussionAndFeedback stops at the page that opens from the form, although both forms are reached from list screens. A thread that is created but never listed, or listed with a row that opens the wrong kind of page, passes today.

So I want each job to end where a user would look next. Three steps keep recurring: write a message and see it in the conversation, pull the inbox and judge the row, and open a row and see its text on the screen behind it. They become write, assertNewest and openRow. They are built on type, swipeRefresh, clickText and next, so no new way of driving the screens comes in.

assertNewest deserves more than a contains. It asks that the newest text stands exactly once in the inbox and that the older texts given to it are gone. The row of a conversation carries its last message, so an older one still on the list means a stale or doubled row. Exact matching is already how the inbox is checked for the new message, and the feed test already counts equal texts, so both styles fit the test class.

The loop shows the difference with concrete values. When "H: Hello?" arrives, the present lines pull, click the first text containing it and check the opened conversation for it. If the pull had added a second row and left "G: Still there?" in the first, that passes. Under the new lines assertNewest gets "H: Hello?" with "G: Still there?" as the older text, and fails on the leftover row. The opened conversation must then hold both messages, not just the second.

For the first reply, the inbox must show "F: see you at the sale" once and no longer "Yes, until Sunday.", which is the text the test used to open the row. After the quick reply I keep the tap before any pull, because the present lines check precisely that the row changes without one. The pull and the stricter row check come after it, so the existing assertion keeps its meaning.

Next is how to cut up the long journey. Splitting it at every comment is tempting, but the stand-in server probably keeps its state from one test to the next, and the first step depends on "Yes, until Sunday." being the last message. Two tests writing into that conversation would then depend on their order. The reply, the quick reply and the incoming messages therefore stay together in one test. The conversation with the user found by name is created and deleted within its own steps, so it can stand alone.

That new test, newPrivateMessage, also writes a second message from the reopened conversation, which shows that the row leads to a working conversation and not just to a picture of one. One consequence needs care: after the second message the row no longer shows the first, so checking after the deletion only that the first text is gone would prove nothing. The final check therefore covers both texts, on the pulled inbox and on a freshly opened one.

The deletion today only ever answers the confirmation with the positive button. A screen that deleted as soon as the menu item was tapped, and showed the dialog for decoration, would pass. Answering with the negative button first, then requiring that the screen is not finishing and that the pulled inbox still has the row, pins down that the question matters. The confirmed deletion follows from the same screen as before, so the present check on that screen closing is kept.

The discussion and the feedback share nothing but the form helpers, so I separate them into two tests; a failure in the first no longer hides the second. formFrom currently opens the list and taps its button in one go. I move the opening into listScreen, because the tests need the same screen again after posting, and formFrom keeps its signature and result. The discussion test also states outright that the form stays open when the group is missing, which so far only follows from the later steps using it.

For "F: Which coffee grinder?", the present lines assert the class and the texts of the page returned by post, and are then done. The new lines open the discussion list again after a fresh start, tap the row with that title, and require DiscussionThreadActivity with the title on it. The feedback goes the same way to FeedbackThreadActivity. The deal, already found in the New tab, is opened from the home screen too. I assume the lists open on an order that shows a fresh thread within the first screen; with a small set of threads that is probably so, but it still has to be checked when the tests are run.

The activity feed has a smaller version of the same gap. After the first question the test compares the pulled screen with a reopened one, but after the second it only counts rows on the pulled screen. The new lines hold the pulled and the reopened feed to the same count of two, and require both rows above the older comment's row. The order matters because a sync that appended the new row at the bottom would still give the right count.

I considered asking the server directly whether a message had arrived, as a stricter proof than the inbox. The conversation calls need a user, and the shape of their answers would become another thing these tests depend on. The pull, the reopened screens and the lists are what a user actually relies on, so I stay with them. If one of these checks fails on its first run, that is a finding about the app or about the assumed order of a list, and the check should not be loosened before it is known which.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -172,41 +173,49 @@
         StartApp.settle();
     }
 
-    /** J16: the inbox, a conversation, a reply listed after, a new message to a user found by name, its deletion. */
+    /** Opens the row of the text from the list, as a user comes back to it; the screen behind it shows the text too. */
+    static Activity openRow(Activity list, String text) throws InterruptedException {
+        clickText(list, text);
+        Activity opened = next(list);
+        assertTrue(texts(opened).toString(), texts(opened).contains(text));
+        return opened;
+    }
+
+    /** Writes the message on the conversation's screen, which lists it after. */
+    static void write(Activity conversation, String text) throws InterruptedException {
+        type(conversation, R.id.text, text);
+        conversation.findViewById(R.id.submit).performClick();
+        StartApp.settle();
+        assertTrue(texts(conversation).toString(), texts(conversation).contains(text));
+    }
+
+    /** Pulls the conversations down: one row shows the newest message, none shows the older ones any more. */
+    static void assertNewest(PepperNotificationsActivity inbox, String newest, String... older) throws InterruptedException {
+        swipeRefresh(inbox, InboxConversationsFragment.class);
+        List<String> texts = texts(inbox);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, newest));
+        for (String text : older) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /** Taps the conversation's delete item and answers its confirmation (dialog type 1) with the given button. */
+    static void delete(Activity conversation, int button) throws InterruptedException {
+        conversation.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(conversation, R.id.menu_delete));
+        StartApp.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        StartApp.settle();
+    }
+
+    /** J16: the inbox, a conversation, a reply listed after, a quick reply from the notification, messages coming in. */
     @Test
     @Config(shadows = RecordingJobWorkItem.class)
     public void privateMessages() throws Exception {
         PepperNotificationsActivity inbox = inbox(3);
-        clickText(inbox, "Yes, until Sunday.");
-        Activity conversation = next(inbox);
+        Activity conversation = openRow(inbox, "Yes, until Sunday.");
         assertTrue(texts(conversation).toString(), texts(conversation).contains("Hi Anna, is the laptop deal still on?"));
-        type(conversation, R.id.text, "F: see you at the sale");
-        conversation.findViewById(R.id.submit).performClick();
-        StartApp.settle();
-        assertTrue(texts(conversation).toString(), texts(conversation).contains("F: see you at the sale"));
-
-        inbox.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(inbox, R.id.menu_start_new_conversation));
-        Activity choose = next(inbox);
-        type(choose, R.id.recipient_username, "carl");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StartApp.settle();
-        clickText(choose, "carla");
-        Activity withCarla = next(choose);
-        type(withCarla, R.id.text, "F: hello carla");
-        withCarla.findViewById(R.id.submit).performClick();
-        StartApp.settle();
-        assertTrue(texts(withCarla).toString(), texts(withCarla).contains("F: hello carla"));
-        swipeRefresh(inbox, InboxConversationsFragment.class);
-        assertTrue(texts(inbox).toString(), texts(inbox).contains("F: hello carla"));
-
-        // The conversation's delete item asks for the confirmation (dialog type 1); confirmed, the screen closes.
-        withCarla.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(withCarla, R.id.menu_delete));
-        StartApp.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.settle();
-        assertTrue(withCarla.isFinishing());
-        swipeRefresh(inbox, InboxConversationsFragment.class);
-        assertFalse(texts(inbox).toString(), texts(inbox).contains("F: hello carla"));
+        write(conversation, "F: see you at the sale");
+        assertNewest(inbox, "F: see you at the sale", "Yes, until Sunday.");
 
         // A quick reply from the message notification: Firebase hands the service the message; the
         // system fills the reply action's intent with the RemoteInput results, and runs the job the receiver queues.
@@ -234,16 +243,54 @@
         job.start();
         job.join();
         StartApp.settle();
-        clickText(inbox, "F: quick reply from the notification");
-        assertTrue(texts(next(inbox)).contains("F: see you at the sale"));
+        // The row shows the quick reply before any pull, and keeps it after one.
+        Activity answered = openRow(inbox, "F: quick reply from the notification");
+        assertTrue(texts(answered).toString(), texts(answered).contains("F: see you at the sale"));
+        assertNewest(inbox, "F: quick reply from the notification", "F: see you at the sale");
 
         // ben writes before each pull: the pull (not_after the newest time held, then the partial sync
-        // of the rows held) shows his newest text in his row, and the conversation opened shows it.
-        for (String text : new String[] {"G: Still there?", "H: Hello?", "I: Anyone?"}) {
-            DispatchAndBackgroundJobsTest.http("POST", "conversation/1/messages", DispatchAndBackgroundJobsTest.login("ben", "ben-pass"), "content=" + text);
-            swipeRefresh(inbox, InboxConversationsFragment.class);
-            clickText(inbox, text);
-            assertTrue(text, texts(next(inbox)).contains(text));
+        // of the rows held) shows only his newest text in his row, and the conversation opened shows
+        // all he wrote so far.
+        String[] written = {"G: Still there?", "H: Hello?", "I: Anyone?"};
+        for (int i = 0; i < written.length; i++) {
+            DispatchAndBackgroundJobsTest.http("POST", "conversation/1/messages", DispatchAndBackgroundJobsTest.login("ben", "ben-pass"), "content=" + written[i]);
+            assertNewest(inbox, written[i], Arrays.copyOf(written, i));
+            Activity opened = openRow(inbox, written[i]);
+            assertTrue(texts(opened).toString(), texts(opened).containsAll(Arrays.asList(written).subList(0, i + 1)));
+        }
+        // The inbox opened anew leads to the same conversation.
+        Activity last = openRow(inbox(3), "I: Anyone?");
+        assertTrue(texts(last).toString(), texts(last).containsAll(Arrays.asList(written)));
+    }
+
+    /** J16: a new message to a user found by name; its conversation reopens from the inbox, takes a second message and goes only with a confirmed deletion. */
+    @Test
+    public void newPrivateMessage() throws Exception {
+        PepperNotificationsActivity inbox = inbox(3);
+        inbox.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(inbox, R.id.menu_start_new_conversation));
+        Activity choose = next(inbox);
+        type(choose, R.id.recipient_username, "carl");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StartApp.settle();
+        clickText(choose, "carla");
+        Activity withCarla = next(choose);
+        write(withCarla, "F: hello carla");
+        assertNewest(inbox, "F: hello carla");
+
+        write(openRow(inbox, "F: hello carla"), "F: one more question");
+        assertNewest(inbox, "F: one more question", "F: hello carla");
+
+        // Declined, the deletion leaves the screen open and the conversation in the inbox.
+        delete(withCarla, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(withCarla.isFinishing());
+        assertNewest(inbox, "F: one more question");
+
+        // Confirmed, the screen closes and the conversation is gone, from the inbox opened anew too.
+        delete(withCarla, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(withCarla.isFinishing());
+        swipeRefresh(inbox, InboxConversationsFragment.class);
+        for (List<String> shown : Arrays.asList(texts(inbox), texts(inbox(3)))) {
+            assertFalse(shown.toString(), shown.contains("F: hello carla") || shown.contains("F: one more question"));
         }
     }
 
@@ -291,14 +338,25 @@
         // A second comment: the pull's partial sync of the held rows ends (no new items left to the parser) and the new row shows.
         DispatchAndBackgroundJobsTest.http("POST", "thread/3/comments", DispatchAndBackgroundJobsTest.login("dora", "dora-pass"), "content=F: a second question");
         swipeRefresh(inbox, app.ui.fragment2.PepperActivitiesFragment.class);
-        assertEquals(texts(inbox).toString(), 2, java.util.Collections.frequency(texts(inbox), "dora commented on your deal"));
-    }
-    /** Opens the list screen after the start and anna's sign-in and taps its FAB: the posting form opens. */
-    static Activity formFrom(Class<? extends Activity> list) throws Exception {
+        // Both rows stand above ben's older one, on the reopened screen too.
+        for (List<String> shown : Arrays.asList(texts(inbox), texts(inbox(0)))) {
+            assertEquals(shown.toString(), 2, Collections.frequency(shown, "dora commented on your deal"));
+            assertTrue(shown.toString(), shown.lastIndexOf("dora commented on your deal") < shown.indexOf("ben commented on your deal"));
+        }
+    }
+
+    /** Opens the list screen (the home screen for null) after the start and anna's sign-in. */
+    static Activity listScreen(Class<? extends Activity> list) throws Exception {
         Activity main = StartApp.open("");
         StartApp.signIn("anna", "anna-pass");
         Activity screen = list == null ? main : Robolectric.buildActivity(list, new Intent(main, list)).setup().get();
         StartApp.settle();
+        return screen;
+    }
+
+    /** Opens the list screen and taps its FAB: the posting form opens. */
+    static Activity formFrom(Class<? extends Activity> list) throws Exception {
+        Activity screen = listScreen(list);
         screen.findViewById(R.id.fab).performClick();
         return next(screen);
     }
@@ -311,28 +369,38 @@
         return next(form);
     }
 
-    /** J15: a discussion (in a group) and a feedback are posted from the FAB of their lists; each thread's page opens after. */
-    @Test
-    public void postDiscussionAndFeedback() throws Exception {
+    /** J15: a discussion is posted from the FAB of its list, not without a group; its page opens after, and again from the list. */
+    @Test
+    public void postDiscussion() throws Exception {
         Activity form = formFrom(DiscussionThreadsActivity.class);
         type(form, R.id.thread_title, "F: Which coffee grinder?");
         type(form, R.id.thread_description, "Looking for a quiet one.");
         form.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(form, R.id.menu_post));
         StartApp.settle();
         assertTrue(texts(form).toString(), texts(form).contains(form.getString(R.string.post_deal_discussion_thread_error_main_group)));
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.post_thread_main_group).performClick();
         pick(form, "Electronics");
         Activity discussion = post(form);
         assertEquals(DiscussionThreadActivity.class, discussion.getClass());
         assertTrue(texts(discussion).toString(), texts(discussion).contains("F: Which coffee grinder?"));
-
-        form = formFrom(FeedbackThreadsActivity.class);
+        Activity reopened = openRow(listScreen(DiscussionThreadsActivity.class), "F: Which coffee grinder?");
+        assertEquals(DiscussionThreadActivity.class, reopened.getClass());
+    }
+
+    /** J15: a feedback is posted from the FAB of its list; its page opens after, and again from the list. */
+    @Test
+    public void postFeedback() throws Exception {
+        Activity form = formFrom(FeedbackThreadsActivity.class);
         type(form, R.id.thread_title, "F: Dark mode toggle please");
         type(form, R.id.thread_description, "The settings could offer it.");
         Activity feedback = post(form);
         assertEquals(FeedbackThreadActivity.class, feedback.getClass());
         assertTrue(texts(feedback).toString(), texts(feedback).contains("F: Dark mode toggle please"));
-    }
+        Activity reopened = openRow(listScreen(FeedbackThreadsActivity.class), "F: Dark mode toggle please");
+        assertEquals(FeedbackThreadActivity.class, reopened.getClass());
+    }
+
     /** J15: a deal (link checked, price, description, group, shipping country, gallery image) is posted from the home FAB; its page opens and the home list shows it after a refresh. */
     @Test
     public void postDeal() throws Exception {
@@ -384,5 +452,7 @@
         newTab.onRefresh();
         StartApp.settle();
         assertTrue(HomeListsJobsTest.texts(newTab.getView()).toString(), HomeListsJobsTest.texts(newTab.getView()).contains("F: Coffee grinder for 59"));
+        // Its row leads back to the deal's page.
+        assertEquals(DealThreadActivity.class, openRow(home, "F: Coffee grinder for 59").getClass());
     }
 }
